When a player presses exit or retry in the pause dialog, nothing in the application log says whether an interstitial ad was allowed, or which condition ruled it out. When an ad does go ahead, nothing says whether the waiting exit or restart was set off by the app resuming or by the timeout, or how long it had waited. That makes a missing ad or a slow restart hard to diagnose on a device. Please make both visible in the log. Ad decisions, the order of the checks, timing and screen changes must stay as they are.

The exit decision is one condition joining four things: the new strategy flag, checkShowInterstitialNew, hasInterstitialAdsReady and the static preIns. Retry does the same with three: show, hasInterstitialAdsReady and preRetry. Once either expression is false, the cause is gone. A tester who expects an ad and gets none cannot tell a switched-off strategy from an ad that has not loaded, or from a flag that is already spent. Those causes call for quite different follow-up, so the log should name the one that applied.

The second blind spot is the deferred work. A pending exit runs either from act, once totalTime passes WAIT_TIME, or from resume, and a pending restart has the same two routes with WAIT_RETRY_TIME. Both routes end in much the same visible result and neither leaves a trace. If the ad never appears, the timeout is probably what rescues the player, and that is exactly the case worth recognising in a log.

The easy option is to print all the operands just before each condition. I reject it because the && chain short-circuits: today checkShowInterstitialNew is not called on exit when the strategy is off, and hasInterstitialAdsReady is not called when the check fails. Those helpers live elsewhere and may count calls or start a load, which would have to be checked first. Calling them only for the sake of a message could change ad behaviour. Instead I walk the same conditions in the same order in an else-if chain that records the first failure in skipReason, and the ad branch is taken exactly when skipReason stays null. Each helper is then called at most once, and only where it is called now.

Take an exit with the strategy on, the check passing, no ad ready and preIns true. Under the present lines the condition is false and the log stays empty. Under the new lines the decision is still negative, and the log reads "exit: no interstitial, no ad ready". If the ad is ready as well, the message is "exit: interstitial goes ahead", and the branch that calls showInterstitial is entered as today. For retry, show is already settled by that point, so a false value is reported simply as a failed interstitial check.

For the timeout, take a pending restart with totalTime at 0 and frames of 0.5 seconds. The values go 0.5, 1.0, 1.5; since the comparison with the 1f in WAIT_RETRY_TIME is strict, 1.0 does not fire and the third frame does. Today that frame clears the flag and hides the loading effect silently. With the change it first logs "pending restart: timed out after 1.5s". If resume arrives after the first of those frames, the message is "pending restart: released by resume after 0.5s". The figure is the time accumulated in act, not wall-clock time, so a period when frames stop is probably not counted; that is still the number the timeout works with.

The messages must not flood the log, since act runs every frame. I put them inside the threshold checks, where the flag is cleared straight afterwards, so each pending task gives one line. In resume they sit inside the two flag checks, so an ordinary resume with nothing waiting prints nothing. I use Gdx.app.log rather than the debug level, because a few lines per button press are cheap and debug output is off by default in libGDX. One shared tag keeps them easy to filter.

Nothing changes for callers. GameScreen still sets preRetry and GameDevil as public statics, and PanelUp still builds the dialog with the same constructor and calls show. The only new dependency is the Gdx import, from a library the class already uses.

A test should pin down the order first: with the strategy off, exit must not call checkShowInterstitialNew, and with the check failing, neither button may ask hasInterstitialAdsReady. Then it should fail each condition in turn with the others true and expect the matching reason. Lastly it should release a pending exit and a pending restart by each route, and expect a single message with the accumulated time and no second one on the next frame.

@@ -9,6 +9,7 @@
  */
 package com.seldanix.bubble.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,6 +52,10 @@
      * than from the button press.
      */
     private final float WAIT_RETRY_TIME = 1f;
+    /**
+     * Tag of the log lines about interstitial decisions and the release of pending tasks.
+     */
+    private static final String LOG_TAG = "SettingDlg";
 
     MySpineActor music, sound, vibrate, backBtn, restartBtn, rateBtn;
     /**
@@ -241,8 +246,22 @@
      */
     private void backBtnCallBack(BubbleGame game) {
         setVisible(false);
-        if (getGame().getDdnaData().getNewInsStrategy() && game.getAdHelper().checkShowInterstitialNew()
-                && getGame().getDoodleHelper().hasInterstitialAdsReady() && preIns) {
+        // The first condition that fails is the one logged; the checks after it are not called.
+        String skipReason = null;
+        if (!getGame().getDdnaData().getNewInsStrategy()) {
+            skipReason = "new strategy is off";
+        } else if (!game.getAdHelper().checkShowInterstitialNew()) {
+            skipReason = "interstitial check failed";
+        } else if (!getGame().getDoodleHelper().hasInterstitialAdsReady()) {
+            skipReason = "no ad ready";
+        } else if (!preIns) {
+            skipReason = "preIns is false";
+        }
+        Gdx.app.log(LOG_TAG, skipReason == null
+                ? "exit: interstitial goes ahead"
+                : "exit: no interstitial, " + skipReason);
+
+        if (skipReason == null) {
             BubbleGame.getGame().getAdHelper().setShowVideoPause(false);
             getGame().getDoodleHelper().showInterstitial();
             ((BaseScreen) BubbleGame.getGame().getScreen()).showLoadingEffct(true);
@@ -273,7 +292,20 @@
             getGame().getDdnaHelper().retry(getGame().screenLogic.customNum, ((GameScreen) game.getScreen()).getremainBallNum());
         }
 
-        if (show && getGame().getDoodleHelper().hasInterstitialAdsReady() && preRetry) {
+        // As on exit, only the first failing condition is logged and later checks are not called.
+        String skipReason = null;
+        if (!show) {
+            skipReason = "interstitial check failed";
+        } else if (!getGame().getDoodleHelper().hasInterstitialAdsReady()) {
+            skipReason = "no ad ready";
+        } else if (!preRetry) {
+            skipReason = "preRetry is false";
+        }
+        Gdx.app.log(LOG_TAG, skipReason == null
+                ? "retry: interstitial goes ahead"
+                : "retry: no interstitial, " + skipReason);
+
+        if (skipReason == null) {
             ((BaseScreen) BubbleGame.getGame().getScreen()).showLoadingEffct(true);
             showInsAdsDelay();
             getGame().getDdnaHelper().adShow("insert", "show", "insert", getGame().screenLogic.customNum);
@@ -297,6 +329,7 @@
         if (existTask) {
             totalTime += delta;
             if (totalTime > WAIT_TIME) {
+                Gdx.app.log(LOG_TAG, "pending exit: timed out after " + totalTime + "s");
                 existTask = false;
                 toOtherScreen(getGame());
             }
@@ -306,6 +339,7 @@
         if (existRetryTask) {
             totalTime += delta;
             if (totalTime > WAIT_RETRY_TIME) {
+                Gdx.app.log(LOG_TAG, "pending restart: timed out after " + totalTime + "s");
                 existRetryTask = false;
                 ((BaseScreen) BubbleGame.getGame().getScreen()).showLoadingEffct(false);
                 if (BubbleGame.getGame().getScreen() instanceof GameScreen) {
@@ -324,11 +358,13 @@
     @Override
     public void resume() {
         if (existTask) {
+            Gdx.app.log(LOG_TAG, "pending exit: released by resume after " + totalTime + "s");
             existTask = false;
             toOtherScreen(getGame());
         }
 
         if (existRetryTask) {
+            Gdx.app.log(LOG_TAG, "pending restart: released by resume after " + totalTime + "s");
             ((BaseScreen) BubbleGame.getGame().getScreen()).showLoadingEffct(false);
             if (BubbleGame.getGame().getScreen() instanceof GameScreen) {
                 ((GameScreen) BubbleGame.getGame().getScreen()).reStartGame(false, false);
